The value types know how to be read from a business dimension type's data type code, but not how to be turned back into one. The only link between the two code sets is a switch buried in one lookup method, so any code that writes a dimension data type from a value type has to repeat those six pairs by hand, and the two directions can drift apart. Each value type should carry its business dimension counterpart code, if it has one, and offer it directly. The existing lookup must give exactly the same answers.

Today the enum holds one piece of data per constant, the one-byte `code`, and the business dimension data type codes live only inside `getEnumByFlexFieldDataType`. That method trims its argument and runs it through a switch: "1" gives `BaseProp`, "2" `AssistProp`, "3" `String`, "4" `Decimal`, "5" `Date`, "6" `Bool`, and anything else, or null, gives null. The pairing is one-way. Nothing on the constants says which dimension code belongs to them.

That is the gap. The event edit plugin reads a dimension's `datatype` through this method, so the program already works with both code sets side by side. Any place that has a value type and needs the matching dimension code, for example to fill in or compare a dimension's data type, probably has to invert the switch by hand today. A second copy of the table is how the two directions come to disagree, and the enum is the natural owner of the pairing because it is already the single place that defines the value codes.

I want the counterpart code to be a property of each constant, set next to its byte code, so the table appears exactly once. The forward lookup then becomes a scan over `values()` comparing the trimmed text with each constant's stored code, the same shape `getEnum` already uses for the byte codes, and a new accessor hands out the stored code for the reverse direction. Both directions read the same data and cannot drift.

The alternative the code itself suggests is to leave the switch alone and add a second switch going the other way. That is the smallest change, but it writes the table twice in the same file, which is precisely the duplication I want to remove. Another option is a static map built in a static block; with only twelve constants a linear scan is cheap and matches how `getEnum` works, so I keep that style.

Only six constants have a counterpart: `String`, `Decimal`, `Date`, `Bool`, `BaseProp` and `AssistProp`. `Int`, `Amount`, `Mul_String`, `FahValueSet` and the two `Kingdee_` types have none. Rather than write an explicit null into six constant declarations, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null code. The six paired constants get the second argument; the others stay textually unchanged. The byte codes stay as they are, so `getCode`, `getCodeString` and `getEnum` keep returning what they do now, which matters because those codes are stored as text in combos and custom parameters.

One subtlety is that `Amount` is a decimal too. One could be tempted to give it "4" as well, but then "4" would match two constants and the scan would depend on declaration order, and the reverse mapping would no longer round-trip. Today "4" gives `Decimal`, and only `Decimal` should carry "4", so `Amount` reports null. Each dimension code then belongs to exactly one constant, and the scan's result does not depend on order at all.

The forward lookup must behave exactly as before. The null check on the argument stays first. The trimmed text is compared with `trimmed.equals(e.flexFieldDataType)`, written that way round because half the constants hold null and `equals` with a null argument is simply false. For " 3 " the present switch trims to "3" and returns `String`; the new scan trims to "3", finds `String` as the only constant holding "3", and returns it. For "7" the switch falls to `default` and returns null; the scan finds no constant holding "7" and returns null. An empty string matches nothing in either version. The behaviour is identical for every input.

In the reverse direction, `Decimal`'s new accessor gives "4" and `BaseProp`'s gives "1", while `Amount` or `FahValueSet` give null, meaning business dimension types have no such code for that type. I document that null explicitly, since a caller writing a dimension data type has to decide what to do with a value type that has no dimension equivalent rather than getting an invented code.

Inside this enum the constant named `String` shadows the simple name in expression contexts, which is why the file already writes `java.lang.String.valueOf` and declares `getEnumByFlexFieldDataType`'s parameter as `java.lang.String`. I follow the same habit for the new field, the constructor parameter, the local holding the trimmed text and the accessor's return type, so nobody reading it has to think about which `String` is meant.

The comments have to follow the data. The file header says a business dimension type stores its own codes "which getEnumByFlexFieldDataType reads"; it should now say that each type carries its counterpart and that both directions read that one table. The doc comment of the lookup keeps its list of six codes, because that list is still exactly what it returns, and the new accessor's doc comment repeats the same list so a reader sees the pairing from either side.

A test should pin down that every code "1" to "6" maps forward to the same constant as before, that null, an empty string, "0" and "7" give null, that padded input still matches, and that for every constant with a non-null counterpart code, looking that code up returns the constant itself. It should also check that exactly six constants carry a code and that no two share one, so a future constant cannot silently capture an existing code.

@@ -2,19 +2,21 @@
  * The data types a value setting can produce, stored by a one-byte code (kept as text in combos
  * and custom parameters): plain values (text, integer, decimal, amount, date, boolean, a list of
  * texts), references to base data or assistant data, and the value kinds of flex fields. A
- * business dimension type stores its own data type codes, which getEnumByFlexFieldDataType reads.
+ * business dimension type stores its own data type codes; each type carries its counterpart code,
+ * if it has one, so getEnumByFlexFieldDataType and getFlexFieldDataType read the same table in
+ * both directions.
  */
 package kd.fi.v2.fah.constant.enums;
 
 public enum DataValueTypeEnum {
-    String((byte) 1),
+    String((byte) 1, "3"),
     Int((byte) 2),
-    Decimal((byte) 3),
+    Decimal((byte) 3, "4"),
     Amount((byte) 4),
-    Date((byte) 5),
-    Bool((byte) 6),
-    BaseProp((byte) 7),
-    AssistProp((byte) 8),
+    Date((byte) 5, "5"),
+    Bool((byte) 6, "6"),
+    BaseProp((byte) 7, "1"),
+    AssistProp((byte) 8, "2"),
     Mul_String((byte) 9),
     FahValueSet((byte) 10),
     Kingdee_AccountTable((byte) 11),
@@ -22,8 +24,16 @@
 
     private final byte code;
 
+    /** The business dimension type's data type code for this type, or null if there is none. */
+    private final java.lang.String flexFieldDataType;
+
     DataValueTypeEnum(byte code) {
+        this(code, null);
+    }
+
+    DataValueTypeEnum(byte code, java.lang.String flexFieldDataType) {
         this.code = code;
+        this.flexFieldDataType = flexFieldDataType;
     }
 
     public byte getCode() {
@@ -32,6 +42,15 @@
 
     public String getCodeString() {
         return java.lang.String.valueOf(code);
+    }
+
+    /**
+     * The data type code a business dimension type uses for this type: "1" base data, "2" assistant
+     * data, "3" text, "4" decimal, "5" date, "6" yes/no; null if business dimension types have no
+     * such code for this type.
+     */
+    public java.lang.String getFlexFieldDataType() {
+        return flexFieldDataType;
     }
 
     /** The type whose code is the given text, or null for an empty or unknown code. */
@@ -55,22 +74,13 @@
         if (flexFieldDataType == null) {
             return null;
         }
-        switch (flexFieldDataType.trim()) {
-            case "1":
-                return BaseProp;
-            case "2":
-                return AssistProp;
-            case "3":
-                return String;
-            case "4":
-                return Decimal;
-            case "5":
-                return Date;
-            case "6":
-                return Bool;
-            default:
-                return null;
+        java.lang.String trimmed = flexFieldDataType.trim();
+        for (DataValueTypeEnum e : values()) {
+            if (trimmed.equals(e.flexFieldDataType)) {
+                return e;
+            }
         }
+        return null;
     }
 
     /** The type of the values a field of an entity holds. */
